FloatBlockFilter always works directly in the caller's array. When the wrapped decomposition reports its input as modified, the caller gets back a row-major matrix whose values are in block order or overwritten, so anyone who still needs the original has to copy it before every call. Let whoever constructs the filter ask for the input to be preserved. decompose must then leave the passed matrix untouched whatever the wrapped step does, and inputModified must report false. Storage for this should be reused between calls. Filters built with the existing two arguments must behave exactly as today.

Today decompose sets workMatrix.data to src.data, so the block matrix handed to the wrapped decomposition and the row-major matrix held by the caller are the same array. The reordering into blocks therefore happens in the caller's storage, and so does anything the wrapped step writes. The only way back within decompose is the conversion at the end, and it runs only when next.inputModified() is false. If the wrapped step says it modifies its input, the caller keeps an array that is still labelled row-major but no longer is.

That is a sensible default, because it avoids a second full-size array, but it leaves no choice. inputModified() passes the wrapped answer straight through, so a caller who needs the matrix afterwards, to compute a residual for instance, has to check it and make a defensive copy. That copy is a fresh row-major matrix on each call, unless the caller manages its reuse too. The filter already keeps scratch storage between calls, so it is the natural owner of a reusable copy.

Take a 3x3 matrix holding 1 to 9 with a block length of 2. In block order the array reads 1, 2, 4, 5, 3, 6, 7, 8, 9. If the wrapped step reports its input modified and happens to write nothing, the caller is left with exactly that, so element (0, 2) reads 4 instead of 3. If it does write, the values are its own output. With preservation on, the same reordering lands in inputCopy and the caller's array still reads 1 to 9 in either case.

I make this a constructor argument rather than a setter. The answer from inputModified() depends on it, and code that receives a DecompositionInterface may ask that question before or after decompose. If the mode could change between the two, the answer could stop describing the run that took place. A final field fixes it for the life of the filter. The two-argument constructor stays and delegates with false, so existing construction, including any subclass that calls it, keeps compiling and keeps the sharing behaviour.

The other route the code suggests is to keep working in place and always convert back at the end. That only helps when the wrapped step leaves the values alone, which is the case already handled. Once the step has overwritten elements, no reordering recovers them. A conversion at the end would also damage any result the wrapped decomposition keeps in that same array. Saving the values aside and writing them back afterwards fails for the same reason, so the copy has to be what the wrapped step works on.

In the preserving branch I copy numRows * numCols values from src.data into inputCopy and aim workMatrix at it. From there the rest of the method can treat both modes alike, provided the local data variable comes from workMatrix.data and not from src.data. That one assignment matters: left as it is, the reordering would scramble the caller's array while the wrapped step received a row-major copy. One extra linear pass should be small beside the decomposition itself, and it spares me a second version of the reordering.

The restore step needs care as well. It converts src.data from blocks to rows, which is right only if src.data was put into blocks. In the preserving mode it never was, so running the conversion would take a correct matrix and shuffle it: the 1 to 9 example would come out with 1, 2, 5 as its first row. The condition therefore requires that preservation is off before it looks at next.inputModified(). The copy itself can stay in block order, since the next call refills it.

inputCopy follows the policy of the existing scratch buffer and only grows. After a 2x2 input it holds 4 values; a 3x3 input replaces it with an array of 9, and a later 2x2 input uses the first 4 of those. The explicit count also means that a source array longer than its matrix needs is handled without copying the tail. A filter that does not preserve its input never allocates the copy.

One consequence deserves a comment on the field. A wrapped decomposition that stores its result in the matrix it was given now stores it in inputCopy, and the next decompose overwrites that storage. Without preservation, a second call on a different matrix leaves the first array alone. I accept this because reuse is the point, and anyone reading results between calls is unaffected.

Tests should use a wrapped stub that reports its input modified and overwrites every element. With preservation on, the caller's array must equal its initial values and inputModified() must be false; a second stub that reports no modification must give the same outcome, which guards the restore condition. The stub should also check that it receives 1, 2, 4, 5, 3, 6, 7, 8, 9 for the 3x3 case. A run of large, small and large inputs covers the reuse, and the two-argument constructor needs a check that the stub still sees the caller's own array.

@@ -2,8 +2,9 @@
  * Runs a decomposition that expects block-ordered data on a row-major float matrix. decompose
  * points a reused block matrix at the input's own data array, reorders that array into blocks in
  * place, and runs the wrapped decomposition. The array goes back to row-major only when the
- * wrapped step reports its input unmodified. The scratch buffer persists between calls and grows
- * as needed.
+ * wrapped step reports its input unmodified. A filter built to preserve its input does this work
+ * on a copy of its own instead and never writes to the input. The scratch buffer and the copy
+ * persist between calls and grow as needed.
  */
 package math.block;
 
@@ -17,10 +18,19 @@
 public class FloatBlockFilter implements DecompositionInterface {
 
     /**
-     * Reused header whose data field is aimed at each input's array, so no matrix values are
-     * copied into it.
+     * Reused header whose data field is aimed at each input's array, or at inputCopy when
+     * preserveInput is set.
      */
     protected FMatrixRBlock workMatrix = new FMatrixRBlock();
+    /**
+     * When true, decompose works on inputCopy and leaves the caller's matrix untouched.
+     */
+    protected final boolean preserveInput;
+    /**
+     * Storage for at least rows * cols values, used only when preserveInput is set; grown but never
+     * shrunk. Each decompose overwrites it, including any result the wrapped step left there.
+     */
+    protected float[] inputCopy;
     protected DecompositionInterface<FMatrixRBlock> next;
     protected int blockLength;
     /**
@@ -34,14 +44,26 @@
      * @param blockLength The matrix's inner block size.
      */
     public FloatBlockFilter(DecompositionInterface<FMatrixRBlock> next, int blockLength) {
+        this(next, blockLength, false);
+    }
+
+    /**
+     * @param next          The next processing element
+     * @param blockLength   The matrix's inner block size.
+     * @param preserveInput If true the matrix passed to decompose is never modified, at the cost of
+     *                      a copy of its values. If false its array is shared with next.
+     */
+    public FloatBlockFilter(DecompositionInterface<FMatrixRBlock> next, int blockLength,
+                            boolean preserveInput) {
         this.next = next;
         this.blockLength = blockLength;
-
+        this.preserveInput = preserveInput;
     }
 
     @Override
     public boolean inputModified() {
-        return next.inputModified();
+        // With preserveInput set, next can only modify the copy.
+        return !preserveInput && next.inputModified();
     }
 
     @Override
@@ -52,9 +74,18 @@
         workMatrix.numRows = src.numRows;
         workMatrix.numCols = src.numCols;
         workMatrix.blockLength = blockLength;
-        // Shares the caller's array, so the reordering and the wrapped decomposition change the
-        // caller's matrix.
-        workMatrix.data = src.data;
+        if (preserveInput) {
+            int numElements = src.numRows * src.numCols;
+            if (inputCopy == null || inputCopy.length < numElements) {
+                inputCopy = new float[numElements];
+            }
+            System.arraycopy(src.data, 0, inputCopy, 0, numElements);
+            workMatrix.data = inputCopy;
+        } else {
+            // Shares the caller's array, so the reordering and the wrapped decomposition change the
+            // caller's matrix.
+            workMatrix.data = src.data;
+        }
 
         int length = Math.min(workMatrix.blockLength, src.numRows) * src.numCols;
         if (buffer == null || buffer.length <  length) {
@@ -65,7 +96,7 @@
         int numRows = src.numRows;
         int numCols = src.numCols;
         int blockLen = workMatrix.blockLength;
-        float[] data = src.data;
+        float[] data = workMatrix.data;
         int tmpLength = Math.min(blockLen, numRows) * numCols;
         if (buffer.length < tmpLength) {
             throw new IllegalArgumentException("tmp must be at least " + tmpLength + " long ");
@@ -94,8 +125,9 @@
 
         boolean ret = next.decompose(workMatrix);
         // When the wrapped step may have written into the data it stays in block order; otherwise
-        // the caller's matrix is returned to row-major with buffer as scratch.
-        if (!next.inputModified()) {
+        // the caller's matrix is returned to row-major with buffer as scratch. A preserved input
+        // never left row-major order, so it must not be converted.
+        if (!preserveInput && !next.inputModified()) {
             MatrixOps_FDRB.convertBlockToRow(src.numRows, src.numCols,workMatrix.blockLength,src.data, buffer);
         }
 
